The round board does not refresh reliably when its data is replaced. Handing the adapter a new list of pieces only swaps the list it reads from and never tells the grid that anything changed. The round detail dialog passes back the same list it created the adapter with, so a change to that list, in place or through this method, leaves the grid showing stale icons and stars, or disagreeing with the list's new size. After an update, the board should redraw exactly the cells whose piece, star level or emptiness changed.

Today `updateDataList` does one thing. It assigns the incoming list to `dataList`, or an empty `ArrayList` when given null, and the comment above it says outright that no notify method is called. The constructor also keeps the caller's list by reference. Between them, the adapter reads live from whatever list the caller owns, and the RecyclerView learns of a change only if someone else tells it.

The round detail dialog builds the adapter with `chessDataList` and later calls `updateDataList(chessDataList)` with that same reference. The second call is a no-op in practice. The fragment most likely refills that list in place for each round. If so, the adapter's `getItemCount` and `onBindViewHolder` already see the new contents, but the grid's bound cells still show what they showed before. If the size changed, the layout's idea of the item count no longer matches the adapter's, which RecyclerView treats as an inconsistency. Whether the fragment follows up with its own `notifyDataSetChanged` still has to be checked. The method's contract as written leaves the board stale either way.

The fix belongs in the adapter, because only the adapter knows what a cell means. I want `updateDataList` to compute what actually differs and dispatch it. I'm using `DiffUtil` from the RecyclerView library the file already depends on. A plain `notifyDataSetChanged()` inside the method would be the smaller fix. But it rebinds every cell, and each rebind of a filled cell starts a Glide load, so each icon can flicker on every round switch even when only one piece moved. A diff rebinds only the changed cells.

A diff needs an old and a new state to compare. If the adapter keeps the caller's list by reference, the old and new lists are the same object when the caller refills in place, and every comparison says "unchanged". So the constructor and `updateDataList` both take a snapshot with `new ArrayList<>(dataList)`. The diff then runs between the previous snapshot and the fresh one, `dataList` moves to the new snapshot, and only then are the updates dispatched to the adapter. That order matters: dispatched updates can trigger binds, and those binds must read the new list. One caller-visible consequence: mutating the original list afterwards no longer reaches the adapter until `updateDataList` is called again. That call is the documented way in, and the dialog already makes it.

Cell identity on a board is its position, not the piece in it. A piece moving from one square to another is two cells changing, not a move. So `areItemsTheSame` compares positions only, and `calculateDiff` runs with move detection off. If the board grows or shrinks, the positions past the shorter list come out as inserts or removals, which keeps the item count consistent with what the grid was told. `areContentsTheSame` decides whether a cell must rebind. It compares exactly what `onBindViewHolder` renders: the piece id, the icon and the star count. `Objects.equals` handles these whatever their boxed or primitive types, so this works whether `getStar` returns an int or an Integer.

Emptiness is the edge case to be careful with. `onBindViewHolder` treats a null entry and an entry with a null `getChessId()` the same way: it clears the Glide request, the image and the star text. The comparison has to agree. Otherwise a null cell becoming a chess-id-less model would rebind for nothing, or worse, an empty cell would be compared field by field and throw on null. I'm pulling that test into one small `isEmptyCell` helper and using it in both the bind and the comparison, so the two cannot drift apart. Two empty cells count as equal. An empty and a filled cell never do.

Take an example. The old snapshot holds piece A at two stars, then null, then piece B at one star. The new list holds A at three stars, then null, then B at one star. Under the present lines, with no outside notify, the first cell keeps showing "★★" until it happens to scroll out and back. Under the new lines only position 0 gets a change notification. Its rebind writes "★★★" and reloads A's icon, while positions 1 and 2 are left untouched. A second case: the old snapshot has three cells and the new one has five, the first three unchanged. Today that size jump reaches the grid without any notification. With the diff, positions 3 and 4 arrive as inserts and nothing else rebinds.

Nothing else in the adapter needs to change. `getItemCount` still reads `dataList.size()`, which is now the snapshot's size. Null input still becomes an empty list in both entry points. The subclass `WaitChessAdapter` goes through the same constructor and inherits the corrected update behaviour. The stale comment in `updateDataList` is replaced, since it would otherwise claim that no notify happens. The diff runs on the main thread. That is acceptable for a board-sized list, and the callback does nothing heavier than field comparisons.

A test should pin down three things. First, refilling the same list instance and passing it to `updateDataList` must produce change notifications for exactly the positions whose id, icon or star differ. Second, a null cell and a cell with a null id must compare as equal and produce no notification. Third, growing or shrinking the list must produce insert or remove notifications at the tail positions, with `getItemCount` matching the new size afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 回合棋盘：每格一枚棋子的头像与星级，空格（null）只显示格子
@@ -33,13 +35,54 @@
 
     public ChessBoardAdapter(Context context, List<ChessModel> dataList) {
         this.mContext = context;
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
     }
 
     public void updateDataList(List<ChessModel> dataList) {
-        // Swaps the list reference only; no notify method is called here, and a null list becomes
-        // empty.
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        // Keeps a snapshot of the new list and refreshes only the cells whose piece, icon or star
+        // level changed. The caller may pass back the same list it refilled in place, so the adapter
+        // compares against its own previous copy. A null list becomes empty.
+        final List<ChessModel> oldList = this.dataList;
+        final List<ChessModel> newList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A board cell is identified by its position, not by the piece standing on it.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCell(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmptyCell(ChessModel chess) {
+        return chess == null || chess.getChessId() == null;
+    }
+
+    private static boolean isSameCell(ChessModel oldChess, ChessModel newChess) {
+        boolean oldEmpty = isEmptyCell(oldChess);
+        boolean newEmpty = isEmptyCell(newChess);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return Objects.equals(oldChess.getChessId(), newChess.getChessId())
+                && Objects.equals(oldChess.getIcon(), newChess.getIcon())
+                && Objects.equals(oldChess.getStar(), newChess.getStar());
     }
 
     @NonNull
@@ -51,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChessModel chess = dataList.get(position);
-        if (chess == null || chess.getChessId() == null) {
+        if (isEmptyCell(chess)) {
             // The Glide request is cancelled before the image is cleared. This stops a load
             // started for the holder's previous piece from landing in an empty cell later.
             Glide.with(mContext.getApplicationContext()).clear(holder.ivIcon);
